The numbered gradient setters, one each for colors2 to colors10 and steps2 to steps10, force any caller whose gradient size is known only at run time to write its own branch over every size, twice, and to keep the two halves in step. Let callers pass the number as a value, for colors, for steps, or for both together, and let them ask beforehand whether a number is supported. An unsupported number should fail with IllegalArgumentException before anything is uploaded. The existing numbered setters must keep working exactly as they do today.

The class has one static setter for each numbered gradient uniform: setColors2 through setColors10 and setSteps2 through setSteps10, eighteen in all. Each body is a single setFloatUniform call with a literal name, so setColors7 writes "colors7" and setSteps2 writes "steps2". That is fine when the caller knows at compile time which size it is drawing.

It is awkward when the size is data. The number is part of the method name, so a caller holding a count in an int has to turn it into a method choice by hand. That means nine branches for colors and nine for steps, and every caller in that position repeats them. Nothing here helps with that step, although this class is the one that owns the uniform names.

The pairing is the second weakness. Colors and steps of one gradient probably always belong to the same N, because the names come in matching pairs, yet nothing expresses that. A caller can write setColors5 followed by setSteps6 and it compiles. At best the platform rejects one of the names because the shader does not declare it, and the mistake then shows up at draw time rather than where the branch was written.

So I want the count to be an argument. The smallest useful set is a setColors and a setSteps that take the count, a setGradient that takes one count and both arrays, and a query that says whether a count is covered. With setGradient the count is written once, so the two uniforms cannot drift apart. The separate two remain useful when only one array changes, for example when colors animate and the steps stay put.

The obvious way to build this on what exists is a switch that calls the numbered setters. I decide against it: it needs nine cases for colors, nine more for steps and two default branches that must agree, and it turns the caller's long branch into ours without making it any shorter. Adding another size later would mean a new setter plus a new case in the right switch.

The other easy way is to build the name as "colors" + count. It is short, but these setters probably run while drawing, and a new string on every upload is needless garbage there. It also hides the full names from a text search, which matters because the same names have to appear in the AGSL source. Two small constant tables, COLORS_UNIFORMS and STEPS_UNIFORMS, keep every name spelled out and cost one array read per upload.

Once the tables exist, leaving literals in the numbered setters would mean each name is written twice. I therefore make those setters delegate, so that setSteps9 calls setSteps with 9. Their signatures stay as they are, and the uniform name that reaches setFloatUniform is the same string as before. Whether all of them are still called from elsewhere is something I would have to check, and it does not matter for this work, because none of them goes away.

Take count 4 with steps 0, 0.33, 0.66 and 1. Today the caller must reach setColors4 and setSteps4 through its own branch, and the platform gets "colors4" and "steps4". With the new method the caller passes 4 to setGradient, the index is 4 minus 2, which is 2, and the third entries of the tables are again "colors4" and "steps4". The uploads are identical and only the branching disappears.

Take count 11 next. Today there is simply no method for it, so each caller decides what its last else does, and doing nothing there would leave the uniforms as they were. Under the new code the check is 11 >= 2 and 11 < 2 + 9, the second half is false, and an IllegalArgumentException says that there are no colorsN and stepsN uniforms for count 11. Count 1 fails the first half and ends the same way, while 2 and 10 are the outermost values that pass.

I choose IllegalArgumentException because the header comment already names it as what the platform throws when the shader lacks a matching uniform. A caller that handles that case handles this one too. Without the explicit check a count of 11 would surface as an array index error at 9, which tells the reader nothing about gradients. In setGradient the check runs inside the colors call, before the first upload, so a bad count leaves both uniforms untouched.

Some callers would rather not rely on an exception, for instance to fall back to another way of drawing when a gradient has too many entries. isGradientCountSupported is for them, and the private lookup uses the same method, so the answer and the failure cannot disagree. The upper bound comes from the table length rather than a second constant, which leaves one number fewer to maintain. It reads only the colors table, so the two tables have to stay equally long.

I do not validate array lengths. The comment above setSteps9 says the length must match the float count the shader declares, and that declaration lives in the AGSL text, not here. Requiring steps.length to equal count, or colors.length to be some multiple of it, would be a guess about the shader, and a wrong guess would reject arrays that work today. The rule in that comment covers the new setters as well, and the platform remains the judge of it.

The header comment has to move along. It says each setter forwards under a fixed name, which stops being true once a count selects the name. I reword it to say that N runs from 2 to 10 and may be passed as an argument, and keep the requirement that the shader declares the matching uniform. The new public methods get comments of their own about which counts are accepted and when the exception comes.

A test should walk every count from 2 to 10 and pin that the numbered setter and the one taking a count write the same uniform, since a swapped table entry is the likeliest slip. It should also pin that 1 and 11 are reported as unsupported and throw, and that setGradient with 11 uploads nothing. RuntimeShader is a platform class, so this probably needs a device or a simulated Android environment, but the supported-count query is plain arithmetic on the count.

@@ -2,7 +2,9 @@
  * Provides static helpers around android.graphics.RuntimeShader, a class that exists only from API
  * level 33. The helpers create a shader from AGSL source, test or cast a general Shader, and set
  * named uniforms. Those uniforms are size, direction, uAlpha and the numbered colorsN and stepsN
- * float arrays. Each setter forwards to setFloatUniform or setIntUniform under a fixed name, so
+ * float arrays. For those arrays N runs from 2 to 10 and can also be passed as an argument, which
+ * then selects the uniform name. Each setter forwards to setFloatUniform or setIntUniform under
+ * that selected name or a fixed one, so
  * the AGSL source given to createRuntimeShader must declare a uniform with that name and a
  * matching type. Otherwise the platform call throws IllegalArgumentException.
  */
@@ -13,22 +15,38 @@
 
 public abstract class RuntimeShaderUtils {
     /**
+     * Smallest N of the colorsN and stepsN uniforms. Its names sit at index 0 of the two tables
+     * below, which must stay equally long.
+     */
+    private static final int MIN_GRADIENT_COUNT = 2;
+
+    private static final String[] COLORS_UNIFORMS = {
+        "colors2", "colors3", "colors4", "colors5", "colors6", "colors7", "colors8", "colors9",
+        "colors10"
+    };
+
+    private static final String[] STEPS_UNIFORMS = {
+        "steps2", "steps3", "steps4", "steps5", "steps6", "steps7", "steps8", "steps9",
+        "steps10"
+    };
+
+    /**
      * Uploads the whole array; its length must match the float count the shader declares for
      * steps9. The same rule holds for every colorsN and stepsN setter below.
      */
     public static void setSteps9(final RuntimeShader runtimeShader, float[] array) {
-        runtimeShader.setFloatUniform("steps9", array);
+        setSteps(runtimeShader, 9, array);
     }
     public static void setColors10(final RuntimeShader runtimeShader, float[] array) {
-        runtimeShader.setFloatUniform("colors10", array);
+        setColors(runtimeShader, 10, array);
     }
 
     public static void setSteps10(final RuntimeShader runtimeShader, float[] array) {
-        runtimeShader.setFloatUniform("steps10", array);
+        setSteps(runtimeShader, 10, array);
     }
 
     public static void setColors2(final RuntimeShader runtimeShader, float[] array) {
-        runtimeShader.setFloatUniform("colors2", array);
+        setColors(runtimeShader, 2, array);
     }
 
     /**
@@ -47,6 +65,46 @@
         return new RuntimeShader(agslStr);
     }
 
+    /**
+     * Tells whether a colorsN and stepsN pair exists for N = count, which holds from 2 to 10.
+     */
+    public static boolean isGradientCountSupported(int count) {
+        return count >= MIN_GRADIENT_COUNT
+                && count < MIN_GRADIENT_COUNT + COLORS_UNIFORMS.length;
+    }
+
+    /**
+     * Uploads colors to colorsN and steps to stepsN, where N is count, so the shader must declare
+     * both. An unsupported count throws IllegalArgumentException before anything is uploaded.
+     */
+    public static void setGradient(final RuntimeShader runtimeShader, int count, float[] colors,
+            float[] steps) {
+        setColors(runtimeShader, count, colors);
+        setSteps(runtimeShader, count, steps);
+    }
+
+    /**
+     * Uploads the array to colorsN, where N is count. An unsupported count throws
+     * IllegalArgumentException.
+     */
+    public static void setColors(final RuntimeShader runtimeShader, int count, float[] array) {
+        runtimeShader.setFloatUniform(gradientUniformName(COLORS_UNIFORMS, count), array);
+    }
+
+    /**
+     * Uploads the array to stepsN, under the same rule for count as setColors.
+     */
+    public static void setSteps(final RuntimeShader runtimeShader, int count, float[] array) {
+        runtimeShader.setFloatUniform(gradientUniformName(STEPS_UNIFORMS, count), array);
+    }
+
+    private static String gradientUniformName(final String[] names, int count) {
+        if (!isGradientCountSupported(count)) {
+            throw new IllegalArgumentException("No colorsN and stepsN uniforms for count " + count);
+        }
+        return names[count - MIN_GRADIENT_COUNT];
+    }
+
 
     /**
      * Same as setAlpha(runtimeShader, 1.0f).
@@ -75,7 +133,7 @@
     }
 
     public static void setSteps6(final RuntimeShader runtimeShader, float[] array) {
-        runtimeShader.setFloatUniform("steps6", array);
+        setSteps(runtimeShader, 6, array);
     }
 
     /**
@@ -100,38 +158,38 @@
     }
 
     public static void setColors7(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors7", array);
+        setColors(runtimeShader, 7, array);
     }
     public static void setSteps2(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps2", array);
+        setSteps(runtimeShader, 2, array);
     }
 
     public static void setColors3(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors3", array);
+        setColors(runtimeShader, 3, array);
     }
 
     public static void setSteps3(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps3", array);
+        setSteps(runtimeShader, 3, array);
     }
 
     public static void setColors4(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors4", array);
+        setColors(runtimeShader, 4, array);
     }
 
     public static void setSteps4(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps4", array);
+        setSteps(runtimeShader, 4, array);
     }
 
     public static void setColors5(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors5", array);
+        setColors(runtimeShader, 5, array);
     }
 
     public static void setSteps5(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps5", array);
+        setSteps(runtimeShader, 5, array);
     }
 
     public static void setColors6(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors6", array);
+        setColors(runtimeShader, 6, array);
     }
     /**
      * Same as setAlpha(runtimeShader, 0.0f).
@@ -140,16 +198,16 @@
         runtimeShader.setFloatUniform("uAlpha", 0.0f);
     }
     public static void setSteps7(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps7", array);
+        setSteps(runtimeShader, 7, array);
     }
     public static void setColors8(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors8", array);
+        setColors(runtimeShader, 8, array);
     }
     public static void setSteps8(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("steps8", array);
+        setSteps(runtimeShader, 8, array);
     }
     public static void setColors9(final RuntimeShader runtimeShader, final float[] array) {
-        runtimeShader.setFloatUniform("colors9", array);
+        setColors(runtimeShader, 9, array);
     }
 
 }
